After loading, the filter step drops adapters for floor price or for negative feedback, and they vanish without a trace. The result hands back shown and cached adapters, yet for the dropped ones a caller sees only a shorter list. It therefore cannot tell a low bid from disliked content.

The filter result should let callers find out which adapters each of these two checks dropped, and why a given adapter was dropped. Where the componentised bid filter ran instead, the result should say the reason is unknown. Existing result fields, filtering behaviour and reason codes must stay as they are.

The non-component branch of startFilterProcessAds works on one mutable list. AdFloorPriceFilter.filter receives adnAdAdapters and its outcome is read straight back from that same list, since the comment under it speaks of adapters that survived. The negative feedback filter then gets the same list through filterAds. Neither call gives anything back that this method keeps, so an adapter that either one removes is simply gone.

The FilterResult built at the end carries cachedAdnAdapters, extractedAdns, the priorities and one boolean. Cached and already shown adapters therefore come back in lists of their own, but the two kinds of rejection do not. The only hint is floorPriceFiltered, which is true only when the floor price step leaves the list empty. It says nothing about a partial loss and nothing at all about feedback.

Take three loaded adapters A, B and C, where the floor price step removes B and the feedback step removes C. Today the list ends as A alone, the first constructor argument is a fresh empty list, and floorPriceFiltered is false. A caller that remembers the original three can work out that B and C are missing, but not which check took which. With the change, the result holds two records in order, B with code 7 and C with code 1. Asking for the reason gives 7 for B, 1 for C and 0 for A.

The tempting shortcut is to fill skippedAdns, because this branch always passes an empty list for it. I decide against that. The executor that calls startFilterProcessAds passes the FilterResult on to further methods, and any of them may already walk skippedAdns and act on its content. An always empty list that suddenly has entries would change what those callers do. A separate field that nobody reads yet is the compatible choice.

The other obvious route is to have the floor price filter and the feedback filter report what they remove. That changes the contract of two other classes, one of which comes from the pro service and may be absent. Comparing the list before and after each call needs nothing from them and works for whatever rule they apply inside. So I copy the list just before each step and let a private helper, recordRejected, work out what has disappeared.

The comparison has to be by instance. I do not know whether AdAdapter defines equals, and if it does, two distinct adapters from the same source might count as equal. A rejected one would then be hidden by a surviving twin. An identity set filled with the survivors avoids the question. The helper adds each earlier adapter to that set as it goes, so an instance that stands in the list twice is recorded once, and null entries are passed over.

Recording must not disturb the steps themselves. Both filters still receive the very same adnAdAdapters object, in the same order and at the same moment as before. The copies are used only for comparison. The floorPriceFiltered line still runs after the floor price step and before the feedback step, so its value is the same as today. The one assumption is that both filters remove elements in place and do not swap adapters for wrappers; the comment on survivors supports this for the floor price, and for feedback it is probably so.

For the codes I want one vocabulary, not two that clash. The documentation of getAdnFilterReason already gives 1 to negative feedback and uses the numbers up to 6 for its other checks. If the new records called floor price 1, the same number would mean two things in one class. So feedback keeps 1, floor price takes the free 7, and 0 goes on meaning that nothing matched. The feedback branch of getAdnFilterReason returns the named constant, which has the same value, so the two places cannot drift apart.

The component path needs an honest answer as well. There the work is done by registered components on a BidFilterContext, and what they remove and for what reason is not something I can attribute to a single step. That path goes on using the five-argument constructor, which leaves the new field null. Returning 0 in that case would claim that an adapter was not dropped, which may be false. getRejectReason therefore returns -1 when nothing was recorded, and getRejectedAdns gives an empty list.

Keeping the five-argument constructor also protects any other code that builds a FilterResult directly. The new six-argument one delegates to it and then stores the records. The class comment says that candidateAdns is not assigned by the constructor, and with two of them it has to speak of either. The last argument still lands in hasValidAds, although true there means that the floor price step emptied the list. The name reads backwards, but callers may depend on the value, so I leave it alone.

A second input checks that boundary. Suppose both loaded adapters fall below the floor. Today the list is empty after the first step, floorPriceFiltered is true, and the result stores it in hasValidAds. Afterwards that value is still true, and both adapters are recorded with code 7. The feedback filter, if present, then sees an empty list, so its copy is empty and it adds nothing. When there is no feedback filter at all, no copy is taken and no record with code 1 can appear.

Records are a small class holding the adapter and its reason, kept in a list. A map keyed by adapter, like adnPriorities, would be shorter to query, but it would bring equality back in, and an identity map would lose the order. The number of adapters in one load is probably small, so a plain scan in getRejectReason is good enough. The order is floor price first, then feedback, and within each step the order of the incoming list.

There is a modest cost. The result now keeps references to the dropped adapters for as long as it lives itself, where today they could be released once the filters were done. The result probably belongs to a single request, so this should not matter, but it deserves a look if a caller stores it for longer. A null list would now fail at the first copy; whether anyone passes null still has to be checked, though a later step probably fails on it already.

A test should use a feedback filter that removes a chosen adapter and an adapter below the floor. It should assert the codes 7, 1 and 0 for the three cases, and the order of the records. It should also assert that skippedAdns stays empty and that hasValidAds is true only when the floor price step removes everything. A result built with the five-argument constructor must answer -1. Two adapters that compare as equal, with only one of them removed, would pin down the comparison by instance.

@@ -37,14 +37,26 @@
 import com.elravo.sdk.stats.report.WaStatsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkAdFilterHelper {
 
     private static final String TAG = "SdkAdFilterHelper";
+
+    /**
+     * Reasons a FilterResult gives for an adapter dropped after loading. They share one numbering
+     * with getAdnFilterReason, so a code never means two different things.
+     */
+    public static final int REASON_UNKNOWN = -1;            // the result holds no records
+    public static final int REASON_NONE = 0;                // not dropped by a recorded step
+    public static final int REASON_NEGATIVE_FEEDBACK = 1;
+    public static final int REASON_FLOOR_PRICE = 7;
 
     /**
      * 对当前Slot的ADN列表进行过滤
@@ -288,7 +300,12 @@
             RunLog.d(TAG, "startFilterProcessAds 未开启竞价过滤组件化，执行原来的逻辑, slot: " + requestEngine.getSlotKey()
                     + " , session id: " + requestEngine.getSessionId()
                     + " , loadAdType: " + requestEngine.getSubType());
+            // Both filters below remove from the list in place, so what each one dropped is found
+            // by comparing the list with a copy taken just before the call.
+            List<RejectedAdn> rejectedAdns = new ArrayList<>();
+            List<AdAdapter> beforeFloorPrice = new ArrayList<>(adnAdAdapters);
             AdFloorPriceFilter.filter(requestEngine, adnAdAdapters);
+            recordRejected(beforeFloorPrice, adnAdAdapters, REASON_FLOOR_PRICE, rejectedAdns);
 
             // Taken right after the floor-price filter, before later steps change the list: true
             // when no adapter survived it. It is passed as the last constructor argument, which is
@@ -298,7 +315,9 @@
             // 负反馈的广告源屏蔽
             NegativeFeedbackFilter feedbackFilter = ServiceBootstrap.getProService().getNegativeFeedbackFilter();
             if (feedbackFilter != null) {
+                List<AdAdapter> beforeFeedback = new ArrayList<>(adnAdAdapters);
                 feedbackFilter.filterAds(adnAdAdapters);
+                recordRejected(beforeFeedback, adnAdAdapters, REASON_NEGATIVE_FEEDBACK, rejectedAdns);
             }
 
             // Shown adapters are pulled out before sorting and priority computation, so they are
@@ -318,13 +337,44 @@
                 adnPriority = structComparator.computeAdnPriorities(requestEngine, adnAdAdapters);
             }
 
-            return new FilterResult(new ArrayList<>(), cachedAdnAdapters, extractedAdns, adnPriority, floorPriceFiltered);
-        }
-    }
-
-    /**
-     * Result of startFilterProcessAds. candidateAdns is not assigned by the constructor, so it
-     * stays null unless set afterwards.
+            return new FilterResult(new ArrayList<>(), cachedAdnAdapters, extractedAdns, adnPriority, floorPriceFiltered, rejectedAdns);
+        }
+    }
+
+    /**
+     * Appends to rejectedAdns every adapter of before that is missing from after, in the order of
+     * before. Adapters are compared by instance, so a dropped one is recorded even if it equals a
+     * survivor.
+     */
+    private static void recordRejected(List<AdAdapter> before, List<AdAdapter> after, int reason,
+                                       List<RejectedAdn> rejectedAdns) {
+        Set<AdAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<AdAdapter, Boolean>());
+        seen.addAll(after);
+        for (AdAdapter adAdapter : before) {
+            // add is false for survivors and for an instance that was already recorded.
+            if (adAdapter != null && seen.add(adAdapter)) {
+                rejectedAdns.add(new RejectedAdn(adAdapter, reason));
+            }
+        }
+    }
+
+    /**
+     * One adapter dropped by startFilterProcessAds, with the REASON_ code of the step that did it.
+     */
+    public static class RejectedAdn {
+        public final AdAdapter adapter;
+        public final int reason;
+
+        public RejectedAdn(AdAdapter adapter, int reason) {
+            this.adapter = adapter;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Result of startFilterProcessAds. candidateAdns is not assigned by either constructor, so it
+     * stays null unless set afterwards. rejectedAdns is null when the componentised bid filter
+     * ran, since the step that dropped an adapter is not known there.
      */
     public static class FilterResult {
         public List<AdAdapter> candidateAdns;
@@ -334,6 +384,7 @@
         public Map<AdAdapter, Integer> adnPriorities;
         public List<AdAdapter> cachedAdns;
         public boolean hasValidAds;
+        public List<RejectedAdn> rejectedAdns;          // floor price first, then negative feedback
 
         public FilterResult(List<AdAdapter> skippedAdns, List<AdAdapter> cachedAdns,
                             List<AdAdapter> extractedAdns, Map<AdAdapter, Integer> adnPriorities, boolean hasValidAds) {
@@ -342,6 +393,45 @@
             this.adnPriorities = adnPriorities;
             this.extractedAdns = extractedAdns;
             this.hasValidAds = hasValidAds;
+        }
+
+        public FilterResult(List<AdAdapter> skippedAdns, List<AdAdapter> cachedAdns,
+                            List<AdAdapter> extractedAdns, Map<AdAdapter, Integer> adnPriorities, boolean hasValidAds,
+                            List<RejectedAdn> rejectedAdns) {
+            this(skippedAdns, cachedAdns, extractedAdns, adnPriorities, hasValidAds);
+            this.rejectedAdns = rejectedAdns;
+        }
+
+        /**
+         * Returns the REASON_ code for this very adapter instance: REASON_NONE when no recorded
+         * step dropped it, REASON_UNKNOWN when the result holds no records at all.
+         */
+        public int getRejectReason(AdAdapter adAdapter) {
+            if (rejectedAdns == null) {
+                return REASON_UNKNOWN;
+            }
+            for (RejectedAdn rejected : rejectedAdns) {
+                if (rejected.adapter == adAdapter) {
+                    return rejected.reason;
+                }
+            }
+            return REASON_NONE;
+        }
+
+        /**
+         * Returns a new list of the adapters dropped for the given reason, in list order; empty
+         * when there are none or nothing was recorded.
+         */
+        public List<AdAdapter> getRejectedAdns(int reason) {
+            List<AdAdapter> matches = new ArrayList<>();
+            if (rejectedAdns != null) {
+                for (RejectedAdn rejected : rejectedAdns) {
+                    if (rejected.reason == reason) {
+                        matches.add(rejected.adapter);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -389,13 +479,14 @@
      * Checks run in a fixed order and the first match decides the code: 1 negative feedback, 2
      * already loaded in the cache, 3 detail type not allowed, 4 real-time config block, 6 struct
      * comparator, then 5 repeat result; 0 means no check matched. Because 6 is tested before 5, an
-     * adapter hit by both reports 6.
+     * adapter hit by both reports 6. Floor price is not checked here, so REASON_FLOOR_PRICE is
+     * never returned; its number is only kept free.
      */
     public static int getAdnFilterReason(AdRequestTask requestEngine, AdAdapter adAdapter) {
         // 负反馈过滤
         NegativeFeedbackFilter proxy = ServiceBootstrap.getProService().getNegativeFeedbackFilter();
         if (proxy != null && proxy.isAdnBlocked(adAdapter)) {
-            return 1;
+            return REASON_NEGATIVE_FEEDBACK;
         }
 
         // 缓存中已加载过的广告
